The image disk cache can be left holding files that are not usable images, and nothing ever clears them. Downloads are written straight to their final cache name, so a write that dies halfway leaves a truncated file that looks complete. A response body that is not an image is stored as if it were one. Prefetching treats any existing file as already cached, so such entries are never fetched again. The cache should only ever contain complete, decodable images. Broken or leftover entries should be cleaned up so the image is downloaded again on a later request.

Today `downloadBitmap` reads the whole response into `body`, hands it to `saveToDisk`, and only then decodes it with `BitmapFactory.decodeByteArray`. So the disk always gets the bytes, whatever they are. A 200 response carrying an HTML page or an empty body is persisted under `fileName(uri)` exactly like a real image, and the method returns whatever the decode yields, which is null for such content.

`saveToDisk` opens a `FileOutputStream` on the final cache file and writes the buffer in one `writer.write` call. That has two weaknesses. First, the file exists under its real name from the moment it is opened. Anyone who looks at the directory during the write, or after a process death in the middle of it, sees a truncated file with the right name. Second, a single `FileChannel.write` is not guaranteed to drain the whole buffer. The method does not check what was written.

`loadFromDisk` decodes whatever it finds. When the file is truncated or is not an image, `decodeStream` returns null and the method returns that null, but the file stays. The program decides "is this already cached" in two ways. `resolveBitmap` tries the disk and downloads on null, which at least replaces the bad file when the network is available. The prefetch task, however, skips any URI whose file exists. So a broken entry permanently blocks prefetching of that image. Every later disk lookup then pays for a failed decode before falling back.

The wanted property is simple: a file under a cache name is always a complete, decodable image. I want that from both directions. Never publish something incomplete or undecodable, and remove anything undecodable that is found anyway, for example a file written by an older build or one damaged on disk.

For writing, I go with the usual write-then-rename. `saveToDisk` creates a private temporary file in the cache directory with `File.createTempFile`, writes the buffer in a loop until `hasRemaining()` is false, calls `force(true)` so the bytes are on disk, closes it, and then `renameTo`s it over the final name. On Android the rename is atomic within one directory and replaces an existing file. A reader therefore sees either the old complete file, the new complete file, or nothing. If the rename fails, I throw an `IOException`, which lands in the existing catch and is logged with the same `STRINGS[8] + uri` message as before. A finally block deletes the temporary file whenever it has not been moved into place.

The temporary file stays in the cache directory and not in some other location, because `renameTo` is only reliable within one filesystem. I also considered a separate subdirectory. But the cache directory is created in exactly one place, and keeping everything beside the final files means no second directory has to be created and kept in sync.

Name collisions between temporary and real entries matter because of the cleanup below. Real entries come from `fileName`, which is the URI string with slashes replaced. For any absolute URI that string starts with the scheme, so it begins with a letter. Temporary files get a prefix that starts with a dot and a fixed suffix, which an absolute URI's file name cannot begin with. Using `createTempFile` and not a name derived from the URI also means two concurrent saves of the same image never write into the same temporary file. Whichever rename lands last wins, and both candidates are complete.

A process killed between creating the temporary file and renaming it leaves an orphan that nothing will ever finish. `ensureCacheDir` already runs once at start-up through the init task, so it is the natural place to list the cache directory with a `FilenameFilter` and delete those leftovers. `listFiles` can return null if the directory is unreadable, so that case is skipped. If the executor is not single-threaded, a download could in principle race this sweep. The worst outcome is then a failed rename for that one file, which is logged. The bitmap is still returned to the caller and is simply fetched again next time. That is acceptable.

For the content check, `downloadBitmap` now decodes first and saves only when the decode produced a bitmap. A body that does not decode is logged as a warning and not written, and the method still returns null as it effectively did before. The same decode result is returned, so callers get what they got: a bitmap for images, null otherwise. The only difference a caller can notice is that no file appears for undecodable content. Decoding before writing costs nothing extra, because the decode happened anyway; only the order changes.

For reading, `loadFromDisk` deletes the cache file when `decodeStream` returns null after a successful read and close. Such a file can never start decoding later, and deleting it lets the prefetch task's existence check and the pending-wait path in `downloadBitmap` behave correctly on the next pass. I deliberately leave the exception path alone. A thrown exception while opening or reading a local file is more likely a transient I/O problem than proof of corruption, so that path keeps its current logging and null result without touching the file.

This deletion is only safe because of the atomic rename. Without it, a reader could catch a half-written file mid-download, fail to decode it, and delete it under the writer's feet. With the rename, the file at the final name is never partial, so a null decode really does mean the content is bad.

Deleting files needs a small helper that checks `exists()`, calls `delete()`, and logs a warning if that fails. It is used for temporary files, leftovers and corrupt entries. The new messages are plain literals. The existing table entries keep their current meaning and indices, and nothing new is added to that table.

Two examples. Suppose an https image URI is answered with status 200 and a short HTML page. Today the page is stored under the URI's file name, `downloadBitmap` returns null, and the prefetch task then sees the file exists and never fetches it again. Each `loadFromDisk` decodes the page and returns null. With the change, the decode fails before anything is written, the warning is logged, null is returned, and no file exists. The next prefetch or load tries the network again. Now suppose a 40 000-byte image is being written and the process dies after 12 000 bytes. Today a 12 000-byte file sits under the final name and blocks prefetch for good. With the change, only a dot-prefixed temporary file remains; the next `ensureCacheDir` deletes it, and the final name never existed.

Tests should pin down several things. A non-image body leaves no file in `cacheDir`. A successful download leaves exactly one file, named by `fileName`, with the full byte count and no temporary siblings. A file of garbage bytes placed in the cache makes `loadFromDisk` return null and disappears afterwards. A dot-prefixed temporary file planted in the directory is gone after `ensureCacheDir`, while a regular entry beside it survives. The existing check that kept files live directly under `cacheDir` keeps holding, because the final files are still renamed into that same directory.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -24,6 +25,11 @@
     private static final String TAG = BitmapLoader.class.getSimpleName();
     private static final String[] STRINGS;
 
+    // temporary download files; the leading dot keeps them apart from cache entries,
+    // whose names always start with a URI scheme
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         // Decodes the string table: each char is XORed with a repeating key
         String[] encoded = {"", "", "", "", "", "", "", "", ""};
@@ -91,8 +97,15 @@
             connection.setReadTimeout(15000);
             connection.connect();
             final byte[] body = CryptoUtil.readAll(new BufferedInputStream(connection.getInputStream()));
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null) {
+                // never persist a body that is not an image, otherwise every later
+                // lookup would hit the same undecodable file
+                Logger.warn(TAG, "Downloaded content is not a decodable image: " + uri);
+                return null;
+            }
             saveToDisk(uri, body);
-            return BitmapFactory.decodeByteArray(body, 0, body.length);
+            return bitmap;
         }
         catch (MalformedURLException e) {
             Logger.error(TAG, STRINGS[3], e);
@@ -120,6 +133,11 @@
                 is = new BufferedInputStream(new FileInputStream(cache));
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    // files only appear here complete, so a file that cannot be decoded
+                    // will never become valid; drop it so the image is downloaded again
+                    discard(cache);
+                }
                 return bitmap;
             }
             catch (Exception e) {
@@ -140,16 +158,33 @@
     }
 
     public void saveToDisk(URI uri, byte[] data) {
-        File cache = new File(cacheDir(context), fileName(uri));
+        File dir = cacheDir(context);
+        File cache = new File(dir, fileName(uri));
+        File temp = null;
 
         try {
             //ignore disk write error when running in strict mode
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                try (FileChannel writer = new FileOutputStream(cache).getChannel()) {
-                    writer.write(ByteBuffer.wrap(data));
-                }
+                // write into a private temporary file first and move it into place only
+                // once every byte is on disk, so nobody ever sees a partial image
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    FileChannel writer = out.getChannel();
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    while (buffer.hasRemaining()) {
+                        writer.write(buffer);
+                    }
+                    writer.force(true);
+                }
+                if (!temp.renameTo(cache)) {
+                    throw new IOException("Could not move downloaded image into place: " + cache);
+                }
+                temp = null;
             } finally {
+                if (temp != null) {
+                    discard(temp);
+                }
                 StrictMode.setThreadPolicy(oldPolicy);
             }
         } catch (Exception e) {
@@ -176,12 +211,32 @@
         // ignore disk write error when running in strict mode
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            cacheDir(context).mkdir();
+            File dir = cacheDir(context);
+            dir.mkdir();
+            // a process killed mid-write leaves its temporary file behind; nothing will
+            // ever complete it, so clear those out before new downloads start
+            File[] leftovers = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+                }
+            });
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    discard(leftover);
+                }
+            }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "Could not delete cache file: " + file);
+        }
+    }
+
     final String fileName(URI uri) {
         return uri.toString().replace('/', '_');
     }
